Automatic RDP connections only show the "on" icon when their status text contains exactly "online" or "connected" in lower case. A status such as "Online" or "CONNECTED" shows as offline, and a missing (null) status makes the icon lookup throw. Integrations that report other wording for a reachable machine, such as "available", have no way to be shown as on.

Wanted: status matching that ignores case and treats a missing status as offline. The set of recognised "reachable" words should be open to extension at runtime, and other screens should be able to use the same online test.

Today `getIcon` decides between the on and off icons for an automatic connection with two hard-wired checks: `connection.getStatus().contains("online")` or `connection.getStatus().contains("connected")`. The result then passes through `AppUtils.isFileBrowserProduct()` to pick between the file-browser drawables and the regular auto icons. Manual connections skip all of this and always get `rdp_icon`.

That check has three practical weaknesses. First, `contains` is case-sensitive, so "Online" or "Connected (idle)" counts as offline and shows the off icon for a machine that is in fact reachable. Second, the comment already admits that the status must be non-null. `getStatus()` is called twice without a guard, so a null status throws from inside an icon lookup, which is a poor place to fail. Third, the vocabulary is frozen in the method body. A discovery source that reports "available" or "ready" cannot say that this means reachable without changing this class.

The feature I want is a small, owned notion of "online status" for RDP connections. The recognised fragments live in one static list seeded with "online" and "connected", which keeps today's behaviour for existing statuses. A public static `addOnlineStatusKeyword` lets other code register more fragments. A read-only `getOnlineStatusKeywords` exposes the current set. A public static `isOnlineStatus(String)` holds the actual test, and `getIcon` calls that test instead of its inline checks. Putting the test in a public method means a list screen or a connect button can ask the same question and get the same answer as the icon. That matters because the icon is the visible promise.

I considered passing the keywords in through a constructor argument. However, `ConnectionManager` builds the type with `new RdpConnectionType()` and puts it into a map under "rdp". A constructor change would either break that line or need an overload that nobody calls. A static registry fits how the type is used, since it is effectively a singleton per manager. Another option was to hang the behaviour on the `ConnectionType` base class. But the on/off icon split and the status wording are specific to RDP automatic entries here, so it stays in this class.

Matching lowers both sides with `Locale.US`. Keywords are trimmed and lowered when registered, and the status is lowered at test time, so a plain `contains` per keyword works. Using a fixed locale avoids the well-known trap where a default Turkish locale lowers "I" to a dotless i and "ONLINE" stops matching. Blank or null keywords are ignored on registration, because an empty fragment would be contained in every status and would turn every automatic connection on. Duplicates are skipped so the list does not grow if a caller registers the same word twice. All access goes through `synchronized` on the list, since registration could happen on a background thread while the UI thread draws icons. The snapshot returned by `getOnlineStatusKeywords` is a copy wrapped with `Collections.unmodifiableList`, so callers cannot change the registry behind the lock.

A null status now simply means offline: `isOnlineStatus(null)` returns false, and `getIcon` falls through to the off icon for the product build. The branch for manual connections is untouched and still returns `rdp_icon` whatever the status. The file-browser split is also untouched, so the four drawable choices stay the same and only the condition that picks between them changes.

Two examples show the difference. For an automatic connection with status "connected (idle)" on a non-file-browser build, the present code finds "connected" and returns `rdp_auton_icon`. The new code lowers the status, finds "connected" in the seeded list, and returns the same icon. For status "Online", the present code finds neither lower-case fragment and returns `rdp_autoff_icon`. The new code lowers it to "online", matches, and returns `rdp_auton_icon`. For a null status, the present code throws a NullPointerException from `getStatus().contains`, while the new code returns `rdp_autoff_icon` (or `fb_windows_off` on file-browser builds). After `addOnlineStatusKeyword("Available")`, a status "available" turns on where it previously stayed off.

The only behaviour change for existing callers is therefore that more statuses count as online (differences of case, plus any registered words) and that a null status no longer throws. No list, delete or activity-name method is affected. The comment in `getIcon` that claims the status must be non-null and matches only the lower-case words becomes false, so I rewrite it to describe case-insensitive matching against the registered keywords and the null-means-offline rule.

The new code needs `java.util.Collections` for the read-only snapshot and `java.util.Locale` for the fixed lowering. Both go into the existing `java.util` import block, which already has `ArrayList`, `Iterator` and `List`.

Tests should pin down the following. The seeded words match in any case. Null and empty statuses are offline. A registered keyword is matched after trimming and in any case. Blank keywords are ignored rather than making everything online. Registering a word twice leaves one entry in `getOnlineStatusKeywords`. The returned snapshot rejects modification. Because the registry is static, tests that register keywords should expect them to persist across cases in the same process, and should choose words that do not collide with real statuses.

@@ -25,10 +25,44 @@
 import com.welletro.pocketcloudfree.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class RdpConnectionType extends ConnectionType {
+	// Status fragments that mark an automatic connection as reachable. Stored lower-case and
+	// matched against the status regardless of case.
+	private static final List<String> onlineStatusKeywords = new ArrayList<String>();
+
+	static {
+		onlineStatusKeywords.add("online");
+		onlineStatusKeywords.add("connected");
+	}
+
+	/**
+	 * Registers an extra status fragment that marks an automatic connection as online.
+	 * Blank keywords are ignored and duplicates are only kept once.
+	 */
+	public static void addOnlineStatusKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0)
+			return;
+		String normalized = keyword.trim().toLowerCase(Locale.US);
+		synchronized (onlineStatusKeywords) {
+			if (!onlineStatusKeywords.contains(normalized))
+				onlineStatusKeywords.add(normalized);
+		}
+	}
+
+	/**
+	 * Returns a read-only snapshot of the status fragments currently treated as online.
+	 */
+	public static List<String> getOnlineStatusKeywords() {
+		synchronized (onlineStatusKeywords) {
+			return Collections.unmodifiableList(new ArrayList<String>(onlineStatusKeywords));
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void deleteAllConnections(Context context) throws Exception {
@@ -105,14 +139,31 @@
 		return RdpEditActivity.class.getName();
 	}
 
+	/**
+	 * Tells whether a connection status contains any registered online keyword, ignoring case.
+	 * A null status counts as offline.
+	 */
+	public static boolean isOnlineStatus(String status) {
+		if (status == null)
+			return false;
+		String lowered = status.toLowerCase(Locale.US);
+		synchronized (onlineStatusKeywords) {
+			for (String keyword : onlineStatusKeywords) {
+				if (lowered.contains(keyword))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Bitmap getIcon(Context context, Connection connection) {
 		if (connection.isAutomatic())
 		{
-			// The status must be non-null here. A status containing "online" or "connected", e.g.
-			// "connected (idle)", picks an on icon and anything else an off icon, with
-			// file-browser builds using their own drawables.
-			if (connection.getStatus().contains("online")||connection.getStatus().contains("connected"))
+			// A status containing any registered online keyword in any case, e.g.
+			// "Connected (idle)", picks an on icon; anything else, including a null status,
+			// picks an off icon, with file-browser builds using their own drawables.
+			if (isOnlineStatus(connection.getStatus()))
 				if(AppUtils.isFileBrowserProduct())
 					return BitmapFactory.decodeResource(context.getResources(), R.drawable.fb_windows_on);
 				else
